In the message list, a message from earlier in the current week shows the same kind of date as one from months ago. Only messages from today stand out, by showing their time. For something sent yesterday or on Monday, the weekday is what people look for, and today they must work it out from the date.

Please show the weekday name, in the device language, for dates that fall earlier in the current Monday-to-Sunday week. Today's messages keep showing the time. Anything from before this week, or dated after today, keeps the normal date.

The decision sits in getSuitableDateOrTime, which today knows only two outcomes. If isSameDay says the date falls on the same calendar day as the supplier's current time, it returns formatTime; in every other case it returns formatDateFromResource. So yesterday and last year get the same treatment. The message list calls this method with a date built from the time of the last message, so that is where the coarse split reaches a user.

What is missing is a middle step between the time alone and the full date. A weekday name fits there because it is unambiguous as long as the range it covers holds each weekday at most once. The class already has a firm idea of a week, held in the two shared adjusters: it starts on Monday and ends on Sunday. I take that same week as the limit, so a weekday in the list always means a day of the week the rest of the class works with.

The other candidate is a rolling window, say the last six days. It also avoids repeating a weekday, and it would name Sunday when read on a Monday. But it brings a second notion of a recent week into a class whose other week logic is tied to Monday. With the calendar week, a weekday name simply means this week. The price is that on a Monday nothing earlier qualifies, so Sunday's message still shows its date, as it does now.

Take now as Wednesday 15 May 2024 at 10:00 in the device zone, and a message from Tuesday 14 May at 18:30. Under the present code isSameDay compares 2024-05-14 with 2024-05-15, gets false, and the message falls through to the resource date format. With the new step the day is before today and not before Monday 13 May, so the result is the weekday, "Tuesday" on an English device. A message from 09:15 on the 15th still takes the first branch and shows its time.

Now the lower edge. A message from Monday 13 May is on the start of the week itself, and the check asks that the day is not before that Monday, so it shows "Monday". One from Sunday 12 May is before it and gets the date, exactly as at present. If the current day is itself a Monday, startOf returns that same day, so no day can be both before today and not before the start. The range is then empty without needing a special case.

The upper edge deserves a decision too. A message can carry a time slightly ahead of the device clock, for instance just after midnight when the device runs late. A plain test for the same week would then print tomorrow's weekday, which reads like a day already past. I therefore ask for days strictly before today, and a later day keeps the date it gets now. That is why the helper is called isEarlierInWeek and not something that only promises the same week.

Everything has to be judged on calendar days in the device zone, not on elapsed hours. isSameDay does this already by turning both dates into zoned values and comparing their local dates. The new check needs the same conversion twice, so I move it into one small private helper, atDeviceZone, and let isSameDay use it as well. Its outcome does not move: the same zone, the same local dates, the same equals, and still false for a null target.

Having a ZonedDateTime in hand also means I can call startOf as it stands. That is better than applying the adjuster a second time by hand, because there stays one place that answers which Monday belongs to a moment. Should the week ever start on another day, the weekday limit follows with it. I note this dependency in the comment on the adjusters, since someone changing them would otherwise not expect the message list to react.

The current time comes from the supplier, and I read it once into a local variable. Asking it separately for each check could let the two answers straddle midnight: the first check would use the old day and the second the new one. With a single value both checks see the same today. I keep the cast to Date, because the supplier field is held as a raw type and this change has no reason to touch that.

For the text, formatWeekday asks the platform for the locale's best pattern for a full weekday name and formats it with SimpleDateFormat in the default locale. I prefer that to fixed names or new string resources, since the platform already knows the weekday names for every language the device can be set to. The full name is also clearer than a one-character or three-letter short form when it stands alone in a list. Whether the longest names fit the list row still has to be checked in the layout, which probably was sized for a date.

A null date keeps its path. isSameDay returns false for it, and the existing comment says that such a date goes on to the resource date format. The new check therefore also returns false for null before converting anything, so the date lands in the same final call as before. I do not want this feature to shift where or how a missing date is handled.

The method's name and signature stay as they are, so the message list needs no change and simply receives a better string. The name is now slightly narrow, but renaming would break that caller for little gain; the comment above the method describes the three outcomes instead. The opening comment of the class also speaks only of a time or a date, so it has to mention the weekday too.

A test should fix the current time through the supplier, along with the zone and the locale, and pin the edges around that Wednesday. Monday the 13th at 00:00 and Tuesday the 14th at 23:59 give weekday names, Sunday the 12th at 23:59 gives the date, the 15th gives a time, and Thursday the 16th gives the date. A second fixed time on a Monday should show that the Sunday before it stays a date. Running the same cases in a second zone would confirm that calendar days decide and not hours.

@@ -1,8 +1,8 @@
 /*
- * Formats and parses dates for display: Monday-to-Sunday week ranges, times and dates in the
- * device locale or a resource pattern, and dates from strings. Week bounds come from two shared
- * adjusters. Whether a time or a date is shown depends on comparing with the current time from a
- * supplier.
+ * Formats and parses dates for display: Monday-to-Sunday week ranges, times, weekday names and
+ * dates in the device locale or a resource pattern, and dates from strings. Week bounds come from
+ * two shared adjusters. Whether a time, a weekday name or a date is shown depends on comparing
+ * with the current time from a supplier.
  */
 package com.meldenor.school.assignment.lib;
 
@@ -30,6 +30,8 @@
     /**
      * previousOrSame and nextOrSame keep a Monday or a Sunday as it is. For a Wednesday they give
      * the Monday two days earlier and the Sunday four days later.
+     * Through startOf, weekStartAdjuster also limits how far back getSuitableDateOrTime shows a
+     * weekday name in place of a date.
      */
     private final static TemporalAdjuster weekStartAdjuster = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY);
     private final static TemporalAdjuster weekEndAdjuster = TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY);
@@ -56,6 +58,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * The full weekday name of date in the default locale, such as Tuesday.
+     */
+    public static String formatWeekday(Date date) {
+        // The platform picks the form of the name that suits the locale when it stands alone.
+        Locale locale = Locale.getDefault();
+        String format = DateFormat.getBestDateTimePattern(locale, "EEEE");
+        return new SimpleDateFormat(format, locale).format(date);
+    }
+
     public static String formatJapaneseDateTime(Date date) {
         // Month, day, the weekday name in brackets, then 24-hour time, always with Japanese names.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日(E)H:mm", Locale.JAPAN);
@@ -72,8 +84,15 @@
             return false;
 
         // Compares the calendar dates in the device time zone. from must not be null.
-        return from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                .equals(target.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        return atDeviceZone(from).toLocalDate()
+                .equals(atDeviceZone(target).toLocalDate());
+    }
+
+    /**
+     * The moment of date as seen in the device time zone. date must not be null.
+     */
+    private static ZonedDateTime atDeviceZone(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault());
     }
 
     public static Date parseDateTime(final String date) {
@@ -100,6 +119,22 @@
     }
 
     /**
+     * Whether target falls on a day before now, but not before the Monday of the week that holds
+     * now. On a Monday no day qualifies.
+     */
+    private static boolean isEarlierInWeek(Date now, Date target) {
+        if (target == null)
+            return false;
+
+        // Compares calendar dates in the device time zone, as isSameDay does. Today and later
+        // days give false, so a date ahead of the device clock is never shown as a past weekday.
+        ZonedDateTime today = atDeviceZone(now);
+        LocalDate targetDay = atDeviceZone(target).toLocalDate();
+        return targetDay.isBefore(today.toLocalDate())
+                && !targetDay.isBefore(startOf(today));
+    }
+
+    /**
      * The Sunday of the week that holds date.
      */
     public static LocalDate endOf(ZonedDateTime date) {
@@ -107,12 +142,23 @@
     }
 
     /**
-     * The time alone for a date on the same day as now, otherwise the date.
+     * The time alone for a date on the same day as now, the weekday name for an earlier day of
+     * the current Monday-to-Sunday week, otherwise the date.
      */
     public static String getSuitableDateOrTime(Context context, Date date) {
-        // The raw supplier's value is cast to Date. isSameDay returns false for a null date, so
-        // such a date goes to the resource date format.
-        return isSameDay((Date) supplier.get(), date) ? formatTime(date) : formatDateFromResource(context, date);
+        // The raw supplier's value is cast to Date. It is read once, so that both checks use the
+        // same day even around midnight.
+        Date now = (Date) supplier.get();
+
+        if (isSameDay(now, date))
+            return formatTime(date);
+
+        if (isEarlierInWeek(now, date))
+            return formatWeekday(date);
+
+        // Both checks return false for a null date, so such a date goes to the resource date
+        // format as well.
+        return formatDateFromResource(context, date);
     }
 
     /**
